When a gift cell shows wrong or leftover content, or a bind crashes, the log gives us nothing about the cell. GiftItemViewHolder runs five components on every bind and releases them on recycle, all silently. We cannot tell which holder and gift type were involved, how far the sequence got, or whether the holder was bound again before being recycled.

Please make both sequences traceable in the device log. The detailed trace must stay off by default, because binds happen while scrolling. A failing component should always leave one error line, and its exception must still propagate as today.

Today onBindData calls giftComponent, comboComponent, giftTagComponent, downloadComponent and limitGiftComponent in a row, and recycle calls super.recycle() and then the release method of each component. Neither method writes anything to the log. If one of these calls throws, the stack trace names the component, but it does not say which holder it was, which gift type it served, or whether its views were still in use from an earlier bind. If nothing throws and the cell merely looks wrong, there is no evidence at all.

The missing fact I care about most is the pairing of bind and recycle. Each component has one method for binding and one for releasing, so leftover view state is most likely when a holder is bound twice with no recycle in between, or when a recycle stops halfway. A second bind without a recycle is probably legitimate, for example when an item is refreshed in place, so I do not want to treat it as an error. I only want it to be visible. A counter, bindsSinceRecycle, does that: it goes up at the start of each bind and returns to 0 only after the last release call has finished.

Each line also needs something to identify the holder. I build traceLabel once from the identity hash of the holder and giftType, so the methods do not need giftType again. For the gift I log only the identity hash of the GiftModel instance. Printing the model itself could be long or useless, since that depends on its toString, which I would have to check first. The hash is still enough to see whether a repeated bind received the same instance or a different one. It does not identify the gift by name, and I accept that limit.

I considered one log line at the top of each method. That would show the pairing but not how far a sequence got, and progress matters when a component fails or a release is cut short. So each call goes through a small inline helper, traceStep, which reports the step when it completes. On a RuntimeException it writes an error line with the phase, the component, the exception class, the label and the counter, and then rethrows the same exception object. Swallowing the exception would let later components run on a half-bound cell, which changes behaviour. I leave the exception's message and stack out of the error line because the exception still travels on to whoever handles it.

Cost matters because binding happens during scrolling. The detailed lines are guarded by Log.isLoggable at DEBUG, which is false by default on Android and can be switched on per tag with the log.tag system property. The helpers are inline, so the message text is not built while the trace is off. What remains is one level check per line that could be written, plus the label string created once per holder. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a fresh holder with identity hash 1a2b that is bound to a model with hash 3c4d. At present the log stays empty. With the trace on, the first line starts with "bind start model=3c4d holder=1a2b" and ends with "bindsSinceRecycle=1", followed by "bind gift done" and the other four steps. A second bind before any recycle ends its lines with "bindsSinceRecycle=2". If downloadComponent.bind throws an IllegalStateException on the first bind, the exception propagates today with no line from this class. With the change it propagates just the same, after an error line that starts with "bind of download failed with IllegalStateException", even when the trace is off.

The order of the calls stays exactly as it is in both methods, with super.recycle() still first. If a release throws, the counter is not reset, so the next bind shows a value above 1 and points back to the incomplete recycle. If recycle runs on a holder that was never bound, its lines show 0. SimpleGiftItemAdapter constructs this holder, and the constructor does not change, so nothing has to follow there.

A test should pin down that a throwing component produces exactly one error line and that the same exception instance reaches the caller. It should also check that no detailed lines appear at the default level, that two binds in a row report 1 and then 2, and that a bind after a complete recycle reports 1 again. Such a test needs a working android.util.Log, either on a device or through a substitute.

@@ -7,6 +7,7 @@
  */
 package com.ixberel.media17.modules.live.component.giftbox.adapter.holder
 
+import android.util.Log
 import com.ixberel.media17.databinding.ItemGiftBinding
 import com.ixberel.media17.model.GiftModel
 import com.ixberel.media17.model.pubnub.LiveGiftModelsTab
@@ -30,6 +31,11 @@
     private val downloadComponent: DownloadComponent
     private val limitGiftComponent: LimitGiftComponent
 
+    // Identifies this holder and its gift type in every log line.
+    private val traceLabel = "holder=${System.identityHashCode(this).toString(16)} type=$giftType"
+    // Binds since the last completed recycle. Above 1, the views were bound again without a full release.
+    private var bindsSinceRecycle = 0
+
     init {
         giftComponent = GiftComponent(
             this,
@@ -49,20 +55,44 @@
     }
 
     override fun onBindData(model: GiftModel) {
-        giftComponent.bind(model)
-        comboComponent.bindData(model)
-        giftTagComponent.bindTag(model)
-        downloadComponent.bind(model)
-        limitGiftComponent.bind(model)
+        bindsSinceRecycle++
+        logTrace { "bind start model=${System.identityHashCode(model).toString(16)}" }
+        traceStep("bind", "gift") { giftComponent.bind(model) }
+        traceStep("bind", "combo") { comboComponent.bindData(model) }
+        traceStep("bind", "giftTag") { giftTagComponent.bindTag(model) }
+        traceStep("bind", "download") { downloadComponent.bind(model) }
+        traceStep("bind", "limitGift") { limitGiftComponent.bind(model) }
     }
 
     override fun recycle() {
         // The base holder recycles first, then each component releases its own views.
-        super.recycle()
-        giftComponent.unbind()
-        comboComponent.release()
-        downloadComponent.unbind()
-        giftTagComponent.unbindTag()
-        limitGiftComponent.unbind()
+        traceStep("recycle", "base") { super.recycle() }
+        traceStep("recycle", "gift") { giftComponent.unbind() }
+        traceStep("recycle", "combo") { comboComponent.release() }
+        traceStep("recycle", "download") { downloadComponent.unbind() }
+        traceStep("recycle", "giftTag") { giftTagComponent.unbindTag() }
+        traceStep("recycle", "limitGift") { limitGiftComponent.unbind() }
+        bindsSinceRecycle = 0
+    }
+
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} $traceLabel bindsSinceRecycle=$bindsSinceRecycle")
+        }
+    }
+
+    // Logs which step failed and rethrows, so callers see the same exception as without tracing.
+    private inline fun traceStep(phase: String, component: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$phase of $component failed with ${e.javaClass.simpleName} $traceLabel bindsSinceRecycle=$bindsSinceRecycle")
+            throw e
+        }
+        logTrace { "$phase $component done" }
+    }
+
+    private companion object {
+        const val TAG = "GiftItemViewHolder"
     }
 }
